When the child-info screen is recreated, for example after the device is rotated, the grade and sex the user already picked are lost. The toggles may still look checked, but pressing ensure then says a grade must be chosen, and the ensure button itself may have disappeared again. The user has to pick everything a second time without any hint why. The screen should come back exactly as the user left it: the same grade and sex selected, ensure visible if a grade was picked, and submitting should work without picking again.

The screen keeps its state in two plain fields. `gradId` starts as an empty string and becomes "1" to "12" when `updateClassView` runs for a toggle. `sex` stays null until `updateSex` sets it to "男" or "女". `updateChildeInfo` checks both with `TextUtils.isEmpty` before handing them to the presenter. Nothing in the activity saves these fields, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `gradId = ""` and `sex = null`.

The framework does carry some state across on its own. Compound buttons with ids save and restore their checked flag. So after a rotation the user probably sees the grade 5 and 男 toggles still checked. But `updateChildeInfo` still rejects the submit with "请选择年级", because the fields were never restored. The ensure button is shown only from `updateClassView`, and visibility is not part of a view's saved state. If the layout hides ensure at first, which the visibility check in `updateClassView` suggests, it is hidden again. The screen looks half-remembered, and that is worse than a clean reset.

The fix is the standard activity pair. `onSaveInstanceState` writes `gradId` and `sex` into the bundle under two private keys. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the bundle in the existing `onCreate`, for two reasons. First, it runs only when there is a saved bundle. Second, its super call is where the view hierarchy restores the toggles' checked flags, so whatever I apply after it has the last word. In `onCreate` I would also depend on exactly when the base class calls `initView`, which I would rather not rely on.

Restoring should not assign the fields directly. It should go through `updateClassView` and `updateSex`. Those methods already keep each group to one checked toggle, set the field, and, for the grade, make ensure visible. Reusing them keeps one code path for what "grade N is selected" means, so the restored screen matches a live tap. For sex, the saved string maps back: "男" goes to `updateSex(0)` and "女" to `updateSex(1)`. Anything else, including null, leaves the toggles as the framework restored them and the field null. That matches a fresh start.

The grade needs a small helper, because the bundle holds the id and `updateClassView` takes a list position. The mapping is the reverse of `gradId = "" + (position + 1)`: parse the string and subtract one. Guards make a bad value degrade to "nothing picked" instead of crashing. An empty or null value returns early. A `NumberFormatException` returns early. A position outside 0 to `buttonList.size() - 1` is ignored, so "13" or "0" cannot index past the list. In practice only values this class wrote come back, but the check is cheap and keeps `restoreGrade` honest.

Two examples. Suppose the user taps tb_grade5 and then tb_femel, then rotates. Today the new instance has `gradId` empty and `sex` null, the tapped toggles probably still show checked, ensure may be hidden, and tapping ensure shows "请选择年级". With the change, the bundle holds "5" and "女". On restore, `restoreGrade` calls `updateClassView(4)`, which sets `gradId` back to "5", checks only tb_grade5 and shows ensure. `updateSex(1)` checks tb_femel, unchecks tb_man and sets `sex` to "女". Ensure then submits directly. If the user rotates before touching anything, the bundle holds "" and null, both restore branches do nothing, and the screen looks as it does today.

Nothing else in the class needs to change. `clearParams` on skip and on success still runs before `finish()`, so no restore happens on those paths. The error callback leaves the choices in place as its comment says, and they now also survive rotation while the user retries. The header comment gains one sentence saying choices survive recreation, so it does not imply the screen only lives through taps. Callers start the activity with a plain intent and no extras, and they are unaffected.

A test should pin three things. It should recreate the activity after picking a grade and a sex, and assert that exactly the matching toggles are checked, ensure is visible, and tapping ensure reaches the presenter with the same grade and sex strings. It should recreate with nothing picked and assert that ensure still reports the missing grade. And it should feed a hand-made bundle with an out-of-range or non-numeric grade, and assert that the screen behaves as if no grade was chosen.

@@ -5,7 +5,8 @@
  * id. onClick maps each view id to that index or to a sex value. updateClassView and updateSex
  * keep each group to a single checked toggle and record the choice in gradId and sex, which
  * updateChildeInfo checks before calling the presenter. Skipping, or a successful update, opens
- * ActivityHomePage and finishes this screen.
+ * ActivityHomePage and finishes this screen. The chosen grade and sex are kept in the instance
+ * state and reapplied when the screen is recreated, so a rotation does not lose them.
  */
 package com.lanridex.eduapp.view;
 
@@ -38,10 +39,33 @@
      */
     private String sex;
     private TextView tv_skip,tv_ensure;
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradId);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own checked states, so the fields, the
+        // toggles and the ensure button are brought back in line with each other here.
+        restoreGrade(savedInstanceState.getString(STATE_GRADE_ID));
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("男".equals(savedSex)) {
+            updateSex(0);
+        } else if ("女".equals(savedSex)) {
+            updateSex(1);
+        }
     }
 
     @Override
@@ -209,6 +233,25 @@
         }
     }
 
+    /**
+     * Reapplies a saved grade id through updateClassView. Anything that is not a number from 1 to
+     * the number of grade toggles leaves the grade unpicked, as on a fresh start.
+     */
+    private void restoreGrade(String savedGradId) {
+        if (TextUtils.isEmpty(savedGradId)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(savedGradId) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < buttonList.size()) {
+            updateClassView(position);
+        }
+    }
+
     @Override
     public void onUpdateChildInfo(SimpleResult result) {
         clearParams();
